The subject page offers its publish button on every subject, including those that take no posts, so a user can start writing something that probably cannot be published. The fragments on the page already learn whether posting is allowed, and the page should follow that. Hide the button once the subject is reported as closed to posts, and show it when the subject is reported as open. Until a report arrives, the button stays as it is now. A report about a different subject must not affect it, and a known answer should survive recreation of the activity.

The setup code gives `binding.fab` an `ActionClickListener` and then moves on to the tab indicator and the pager. Nothing in that step asks whether the subject accepts posts, so the button looks and behaves the same for an open subject and a closed one. The activity does hold state for publishing, since `defaultSubject` is the subject a new post starts with, but it holds nothing that says whether a post is welcome at all.

The answer is known elsewhere in the program. `SubjectDetailFragment` casts its activity to `SubjectListActivity` and calls `updatePostButton(allowPostStr == "2", subjectId)`. That call fixes the name, the parameter order and the meaning of the method I need here. I read the first argument as permission to post, because it compares a value named `allowPostStr`. The id is probably a `String`, and I declare the parameter as `String?` so that a nullable id is accepted too.

The activity is the right owner of this decision. The button belongs to its layout, while several fragments share the page and each of them may report. I could let each fragment reach into the binding and set the visibility itself, but then the rule would be spread over the fragments and nothing would remember the answer. Another option is to keep the button visible and refuse inside the click handler. That still invites the user to do something the page already knows is pointless, so I prefer hiding it.

The state needs three values, not two. Before any report arrives, the activity does not know the answer, and treating that as a refusal would take the button away whenever a report is late or never comes. I therefore keep `postAllowed` as a `Boolean?` that starts as null, and the method that applies it returns early on null. In that case the button keeps whatever visibility its layout gives it, which is what happens today.

The id argument is there to be used. The page is opened for one subject through the `subject_id` extra, so I store that value in `openedSubjectId` and ignore a report whose id differs from it. The comparison only counts when both ids are non-empty. When the extra is missing, the present code falls back to an empty string, and there is then nothing to compare against, so the report is accepted. A null or empty id in the report is accepted for the same reason, because it does not contradict the page.

Take a page opened with `subject_id` "12" and a fragment whose `allowPostStr` is "1". The call becomes `updatePostButton(false, "12")`, the ids match, `postAllowed` becomes false and the button goes to `View.GONE`. With `allowPostStr` equal to "2", the flag is true and the button is `View.VISIBLE`. If a report with false arrives for subject "57" on the same page, it is dropped and the button does not change. Under the present setup lines, the button receives its listener in all three situations and its visibility does not depend on any of these values.

Recreation needs separate care. After a rotation the activity starts with fresh fields, so a closed subject would show the button again until a fragment reports once more. I write the answer into the saved state only when there is one, and I read it back only when the key is present, so that "not known yet" does not come back as false. `onPageViewCreated` already receives `savedInstanceState`, so the value is restored there and applied right after the click listener is set. Since the restored value is only a starting point, a later report for the same subject still replaces it.

The click listener and its arguments stay as they are, and so does `defaultSubject`, because what a post starts with is a separate question from whether the button is offered. The header comment describes what the floating button gets, so it should also mention that the button can be hidden.

A test should pin down that the button keeps its layout visibility before any report, that a false report for the opened subject hides it, and that a later true report shows it again. It should also check that a report for another subject changes nothing, while a report with an empty id is accepted. Finally, it should recreate the activity once after a false report, expecting the button to be hidden straight away, and once without any report, expecting the layout visibility.

@@ -2,7 +2,7 @@
  * Shows a subject's posts in three fragments built from the subject_id extra, in the order "new",
  * "reply", "feeds", inside a view pager bound to a tab indicator. The tab strip is hidden and
  * swiping is off, so only the "type" and "tabIndex" extras pick the page. The floating button gets
- * an ActionClickListener.
+ * an ActionClickListener and is hidden once a fragment reports that the subject takes no posts.
  */
 package com.quatenix.dormelix.ui.subject
 
@@ -24,10 +24,18 @@
     var lastTabId: String = "-1"
     // The subject a post from the publish button starts with; SubjectHeaderParser sets it from the header data.
     var defaultSubject: String = ""
+    // The id this page was opened with; reports about any other subject are ignored.
+    private var openedSubjectId: String = ""
+    // Whether the subject accepts posts, or null as long as no fragment has reported it.
+    private var postAllowed: Boolean? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         this.appBarView?.delegate?.hideBottomDivider()
         val subjectId = intent.getStringExtra("subject_id") ?: ""
+        openedSubjectId = subjectId
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ALLOWED)) {
+            postAllowed = savedInstanceState.getBoolean(STATE_POST_ALLOWED)
+        }
         // Clearing first keeps the list at exactly three entries if page setup runs again.
         fragments.clear()
         fragments.add(MediaUtils.newSubjectFragment(subjectId, "new"))
@@ -47,6 +55,8 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
 
         binding.fab.setOnClickListener(ActionClickListener(this, 23))
+        // After a recreation the answer is already known, so a closed subject shows no button.
+        applyPostButton()
         binding.tabIndicator.visibility = View.GONE
         binding.viewPager.setNoScroll(true)
 
@@ -64,7 +74,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown answer is left out, so that it is not restored as "not allowed".
+        postAllowed?.let { outState.putBoolean(STATE_POST_ALLOWED, it) }
+    }
+
+    /**
+     * Shows or hides the publish button. The fragments call this when they know whether the
+     * subject with the given id accepts posts.
+     */
+    fun updatePostButton(allowed: Boolean, subjectId: String?) {
+        if (isOtherSubject(subjectId)) {
+            return
+        }
+        postAllowed = allowed
+        applyPostButton()
+    }
+
+    // A missing id on either side contradicts nothing, so only two different ids count.
+    private fun isOtherSubject(subjectId: String?): Boolean {
+        return openedSubjectId.isNotEmpty()
+                && !subjectId.isNullOrEmpty()
+                && subjectId != openedSubjectId
+    }
+
+    // Without an answer the button keeps the visibility from the layout.
+    private fun applyPostButton() {
+        val allowed = postAllowed ?: return
+        binding.fab.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_POST_ALLOWED = "post_allowed"
+
         /**
          * The titles follow the same order as the three fragments.
          */
